The expense creation binding exposes a details toggle icon, a details container and a payment section, but it has no notion of whether the details are open. Every screen that uses it has to flip the container's visibility and turn the arrow itself, and nothing records the current state, so the icon and the container can drift apart. The binding should own the collapsible details behaviour: report whether the details are open, open or close them with the icon kept in step, and let callers show or hide the payment section. Existing construction and setActivity must behave exactly as today.

Today the abstract binding only stores views. The constructor copies each argument into a final field, with ivIcon landing in detailsToggle, lnFirst in detailsContainer and lnThird in paymentSection. The field names show what those views are for: a toggle icon that opens and closes a details container, and a payment block that is sometimes relevant and sometimes not. Yet the class offers no behaviour for either. The only abstract member is setActivity, so any expand or collapse logic has to live in the activity or in each subclass, repeated wherever the layout is used.

That scattering is the gap. The state "details are open" exists only implicitly as the container's visibility, and the icon rotation is a second, independent piece of state. Whoever toggles one has to remember the other. A single owner for that pairing belongs in this class, because this class is the one thing every variant of the layout shares; the abstract base is referenced as a content body in another binding and extended by at least one concrete subclass, so behaviour placed here reaches all of them.

I keep the state in a private boolean next to mActivity, together with two float constants for the collapsed and expanded rotation of the icon, 0 and 180 degrees. A public isDetailsExpanded reads it, setDetailsExpanded writes it and applies it to both views, toggleDetails flips it and returns the new value so a click handler can react in one line, and setPaymentSectionVisible switches the payment block between VISIBLE and GONE. View is already imported, so the visibility constants and the rotation call need no new imports.

I considered installing a click listener on detailsToggle inside the constructor so the section toggles by itself. The file's own header says clicks are routed to the screen object attached through setActivity, and the subclass probably wires its own listeners after calling super, which would silently replace mine or be replaced by it. Adding a listener would also change what happens on a tap for every existing screen. Offering methods that the activity's click handler calls keeps the routing where it is and changes nothing until a caller opts in.

The initial value of the flag matters. If it started as false while the layout inflates the container visible, the first toggle would leave the container open. So the constructor reads it from the container: the flag is true when lnFirst is non-null and its visibility is VISIBLE. Reading does not touch the views, so construction still leaves every view exactly as it was inflated, and callers that never use the new methods see no difference. Rotation is not read back; the icon keeps whatever rotation the layout gave it until the first call to setDetailsExpanded, which then sets it explicitly.

Edge cases: a layout variant may lack one of these views, in which case the generated binding array probably hands in null. The constructor therefore guards the visibility read, and the setters skip a missing view while still updating the flag, so a screen without an icon still gets a working container and vice versa. INVISIBLE is treated as not expanded, since the container then takes space but shows nothing; setDetailsExpanded(false) uses GONE so the section collapses fully rather than leaving a blank area. Calling setDetailsExpanded with the current value is harmless and simply reapplies it.

Two examples. With the container inflated VISIBLE, the flag starts true; today a tap handler would have to check getVisibility and hide the container and rotate the icon by hand. With the new lines, toggleDetails returns false, the container becomes GONE and the icon rotation becomes 0. Calling toggleDetails again returns true, the container is VISIBLE and the icon sits at 180. With the container inflated GONE, the flag starts false and the first toggleDetails opens it, returning true.

Besides the fields and methods, the class header comment and the constructor comment need a sentence each, since the header currently describes the class as a pure holder and the constructor now also derives the initial details state from lnFirst. No public name changes: the fields, the constructor signature and setActivity stay as they are, so the subclass and the binding that casts bindings[8] to this type compile unchanged.

A test should construct a concrete subclass with a visible container and assert isDetailsExpanded is true, then call toggleDetails and check the return value, the container's visibility GONE and the icon rotation 0; toggle again and check VISIBLE and 180. A second case passes a null icon and confirms setDetailsExpanded still changes the container and the flag, and a third checks that setPaymentSectionVisible(false) leaves the payment section GONE.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of an expense creation layout, storing each located view in a final field and
  * leaving setActivity to a subclass, which attaches the screen object that clicks are routed to.
+ * It also owns the open or closed state of the collapsible details section, keeping the toggle
+ * icon's rotation in step with the container, and can show or hide the payment section.
  * Several constructor parameter names differ from the fields they fill, so the positional order of
  * the arguments decides which view lands in which field.
  */
@@ -20,6 +22,15 @@
      * Mutable and null until assigned, unlike the view fields, which are fixed at construction.
      */
     public NewExpenseCreateActivity mActivity;
+
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    private static final float EXPANDED_ROTATION = 180f;
+
+    /**
+     * Whether the details section is open; read from the container when the binding is created.
+     */
+    private boolean detailsExpanded;
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -48,7 +59,8 @@
     /**
      * Argument position is what matters here: ivIcon becomes detailsToggle, lnFirst becomes
      * detailsContainer and lnThird becomes paymentSection, while the other parameters keep their
-     * field names.
+     * field names. The details are taken as open when lnFirst is present and visible; no view is
+     * changed here.
      */
     public AbstractNewExpenseCreateBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -77,8 +89,40 @@
         this.tvFourth = tvFourth;
         this.tvFifth = tvFifth;
         this.tvSixth = tvSixth;
+        this.detailsExpanded = lnFirst != null && lnFirst.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setActivity(NewExpenseCreateActivity Activity);
 
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
+     * Opens or closes the details section and turns the toggle icon to match.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        if (detailsContainer != null) {
+            detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (detailsToggle != null) {
+            detailsToggle.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        }
+    }
+
+    /**
+     * Flips the details section and returns whether it is open afterwards.
+     */
+    public boolean toggleDetails() {
+        setDetailsExpanded(!detailsExpanded);
+        return detailsExpanded;
+    }
+
+    public void setPaymentSectionVisible(boolean visible) {
+        if (paymentSection != null) {
+            paymentSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
